In OpenRoomMemberDTO, writeToParcel spells out the null-flag encoding separately for userId and newScholastic, and only the userId copy explains it. State that rule once, so the two fields cannot drift apart and misalign the parcel. The parcelled values and their order must stay exactly the same.

writeToParcel encodes two nullable ints, userId and newScholastic, and each has its own if/else block. Both blocks write 0 for null, or 1 followed by the value. The present output is correct, so this is a weakness in structure and not a wrong result. The rule exists twice, and the comment that explains it sits only above userId. If someone changes one copy and forgets the other, or omits the flag in one branch, every value after that field shifts for the reader.

I want one private function in the class that takes the Parcel and an Int?, writes the flag and then writes the value if there is one. writeToParcel calls it for both fields, at the same positions as today. The explanation moves to that function and no longer mentions userId, because it then applies to both fields. A sentinel such as -1 for null would be shorter, but it would change the layout and make a real -1 indistinguishable from null, so I keep the flag. Making the function private also means that subclasses gain no new member to depend on.

The sequence of writes is the same before and after. With userId = 42, the present lines write 1 and then 42, and the new call does the same before totalTime follows. With newScholastic = null, the present lines write a single 0 between scholastic and schoolName, and so does the new call. A value of 0 is not null, so it still produces 1 and then 0. Since the layout does not move, the reading side needs no change, and callers that construct the object with only a userId are unaffected.

A test should round-trip a member through a Parcel with each of the two fields null, zero and non-zero, including the mixed combinations. It should also check totalTime and schoolName, because they directly follow the nullable ints and would be the first values to show a misalignment.

@@ -69,15 +69,19 @@
         }
     }
 
-    override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // For userId = 42 this writes 1 and then 42; for null it writes only 0, so the reader
-        // takes one int and moves on.
-        if (userId == null) {
+    // For 42 this writes 1 and then 42; for null it writes only 0, so the reader takes one int
+    // and moves on.
+    private fun writeNullableInt(parcel: Parcel, value: Int?) {
+        if (value == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(userId)
+            parcel.writeInt(value)
         }
+    }
+
+    override fun writeToParcel(parcel: Parcel, flags: Int) {
+        writeNullableInt(parcel, userId)
         parcel.writeLong(totalTime)
         parcel.writeString(nickname)
         parcel.writeInt(categoryId)
@@ -85,12 +89,7 @@
         parcel.writeString(categoryColor)
         parcel.writeString(imageIcon)
         parcel.writeInt(scholastic)
-        if (newScholastic == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(newScholastic)
-        }
+        writeNullableInt(parcel, newScholastic)
         parcel.writeString(schoolName)
         parcel.writeString(clubName)
         parcel.writeInt(prefectureId)
